The check-content list lets people tick rows, but the screen showing it never learns that a tick happened. It cannot show how many items are selected, or keep a select-all control in step, without polling the list itself. Let a screen optionally be told the number of ticked items and the total after every tick or untick, and after the select-all, unselect-all and clear refresh calls, and let it ask for the count at any time. Ticks should also be recorded when no edit/delete listener is supplied. Existing screens must keep working unchanged.

The gap shows in onCheckChanged. When a user ticks a row, the method reads the position from the checkbox tag, updates checkedPositions, sets the flag on the bean and stops there. Nothing outside the adapter is told. The existing listener interface carries the edit and delete taps, and neither has anything to do with ticking. A screen that wants to show a running selection count has no moment at which to recompute it.

Take a list of five beans where indexes 1 and 3 are ticked, and let the user tick index 0. Under the present lines, position 0 is put into the array as true, bean 0 gets its flag set, and the method returns. The data is right, with three ticked beans, but the screen has no cue. With the change, the same tap ends with the screen receiving 3 and 5. Unticking index 3 after that gives 2 and 5.

The count has to come from the beans rather than from checkedPositions. The array is filled as rows are bound and as they are tapped, so a row that has never scrolled into view has no entry. If bean 40 is ticked and has never been bound, counting the array misses it. The bean flag is also what each bind copies from, so it is the authority already. A plain loop over the list is cheap enough to run once per tap, and it avoids a running counter that would drift whenever the list changes elsewhere.

I considered adding a method to IonSlidingViewClickListener. CheckContentLibraryTeamLeaderActivity implements that interface with an anonymous class, so a new abstract method breaks its compilation. A default method would compile, but it ties selection to an interface about row taps. A separate small interface with a setter leaves the constructor and the existing listener exactly as they are, and a screen that never sets it sees no new calls.

Binding needs care before any reporting is added. Today setChecked runs while a recycled holder may still carry the listener from its previous row. Suppose a holder last showed an unticked row and is now bound to a ticked bean at position 7. setChecked(true) changes the box, the old listener fires, and it writes true to bean 7, which is already true. That is harmless now. Once onCheckChanged also reports, the same sequence would call the screen in the middle of a layout pass, once for every such row while scrolling, for selections nobody made.

So I detach the listener before touching the box, set the tag and the checked state, and only then attach it again. After that, onCheckChanged runs for a change made after the row is bound, in practice a tap. The alternative is to compare the incoming value with the bean and return early when they match. That works too, but it leaves the false events in place and filters them afterwards, whereas detaching explains itself at the point where the trouble starts.

The attachment also has to leave the clickListener check. At present the checkbox handler is installed only if an edit/delete listener was supplied, although onCheckChanged never calls that listener. An adapter built with null therefore shows a box that toggles on screen while the bean stays as it was, and the next bind draws the old value again. If the attachment stayed there, a screen that sets only the new listener would hear nothing. Moving it is a visible difference for an adapter built without a click listener: its ticks now reach the beans. I think that is what such a caller expects, and the edit and delete handlers stay conditional because they do call the listener.

The three bulk methods are less obvious. checkedAll and checkedEmpty each run a loop with an empty body and then request a rebind, and unCheckedAll only requests the rebind. None of them changes a flag, so the owner of the list probably sets the flags itself before calling. I keep that contract. Making checkedAll set every flag is tempting given its name, but it alters what a present call does to the caller's data, and that is a separate decision. The empty loops have no effect, so they can go while I am in these methods.

What those methods do need is a report after the rebind request. If a screen sets all five flags and calls checkedAll, its label should read 5 of 5 without a further tap. The report is sent even when the number equals the previous one, and I say so in the interface comment so that nobody treats it as a strict change event. A screen that updates a header checkbox from the callback should keep in mind that its own handler may call back into these methods.

Some moments are not reported. Setting the listener sends nothing, and a caller that removes an item from its list and notifies the adapter directly changes the total without passing through this code. For both cases I make the count method public, so the screen can read the number when it first draws its label or after a deletion. Hooking into every data change notification would cover more, but it would be much heavier than the need.

One thing I leave alone is that onCheckChanged trusts the position stored at bind time. If a screen removes a row without rebinding the ones below it, that tag can be out of date. It is so today, and whether it ever happens depends on how the screen refreshes after a delete, which still has to be checked.

A test should pin down a few things: ticking and unticking one row reports the right pair of numbers; rebinding a holder from an unticked to a ticked bean reports nothing; each bulk call reports exactly once and leaves the flags as the caller set them; and an adapter with a null click listener still records a tick in the bean. An empty list should report 0 and 0 from a bulk call. With no count listener set, ticking must work quietly as before.

@@ -4,7 +4,8 @@
  * two places: the bean's checked flag and a position-keyed SparseBooleanArray. Binding copies the
  * bean's flag into the array, and the checkbox listener writes every change back to both. Edit and
  * delete taps go to the caller's listener with the holder's layout position at the moment of the
- * tap. The delete path also closes a swipe menu that is open to the left.
+ * tap. The delete path also closes a swipe menu that is open to the left. An optional second
+ * listener receives the number of ticked items after each tick and after each bulk refresh.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
@@ -43,6 +44,10 @@
     private IonSlidingViewClickListener clickListener;
     //保存选中状态
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    /**
+     * Optional; stays null for screens that do not show a selection count.
+     */
+    private OnCheckedCountListener checkedCountListener;
 
     public RVCheckContentLibraryChooseAndEditAdapter(Context context,
                                                      List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean> beanList,
@@ -67,10 +72,14 @@
         // the bean's flag what the checkbox shows. For example, a checked bean at position 3 gives
         // put(3, true), so the box is drawn checked.
         checkedPositions.put(position, beanList.get(position).isChecked());
-        // The tag is set before setChecked. If a listener left on a recycled holder fires, it
-        // updates the bean at this position with the value just read from that bean.
+        // A recycled holder still carries the listener of its previous row. It is detached while
+        // the box is redrawn, so that binding is never reported as a tick made by the user.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setTag(position);
         holder.checkBox.setChecked(checkedPositions.get(position, false));
+        //复选框
+        // Attached even without a click listener, because ticking does not call that listener.
+        holder.checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked)->onCheckChanged(buttonView,isChecked));
         // An is_common value of 0 shows both edit and delete; any other value hides both.
         if (beanList.get(position).getIs_common()==0){
             holder.llEdit.setVisibility(View.VISIBLE);
@@ -95,8 +104,6 @@
         if(clickListener != null) {
             //编辑
             holder.llEdit.setOnClickListener((View view)-> onEditItem(holder.getLayoutPosition(),view));
-            //复选框
-            holder.checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked)->onCheckChanged(buttonView,isChecked));
 
             holder.tvDelete.setOnClickListener((View view)-> onDeleteClick(holder,view));
         }
@@ -157,15 +164,20 @@
 
     /**
      * Requests a rebind of every row; each checkbox is then redrawn from its bean's checked flag.
+     * No flag is changed here, so the owner of the list sets the flags before calling. The number
+     * of ticked items is reported afterwards.
      */
     public void checkedAll() {
-        for (int i = 0; i < getItemCount(); i++) {
-        }
         notifyDataSetChanged();
-    }
-
+        reportCheckedCount();
+    }
+
+    /**
+     * Same refresh and report as checkedAll, for use after the flags have been cleared.
+     */
     public void unCheckedAll() {
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     /**
@@ -187,12 +199,40 @@
             checkedPositions.delete(position);
             beanList.get(position).setChecked(false);
         }
+        reportCheckedCount();
     }
 
     public void checkedEmpty() {
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Sets the listener for the number of ticked items, or removes it when null is passed. Nothing
+     * is reported at this moment; getCheckedCount gives the starting value.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
+    /**
+     * Counts the beans rather than checkedPositions, because the array has no entry for a row that
+     * has not been bound yet.
+     */
+    public int getCheckedCount() {
+        int count = 0;
         for (int i = 0; i < getItemCount(); i++) {
-        }
-        notifyDataSetChanged();
+            if (beanList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCount(getCheckedCount(), getItemCount());
+        }
     }
 
     /**
@@ -203,4 +243,12 @@
 
         void onDeleteBtnCilck(View view, int position);
     }
+
+    /**
+     * Called after each tick or untick and after each bulk refresh. The count can equal the one
+     * reported before.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checkedCount, int totalCount);
+    }
 }
